The event detail tests only cover the refused sign-up for an ended event. Nothing checks that a sign-up for an open event actually reaches the server, or that backing out of the confirmation dialog stores nothing. The ended-event test also assumes its freshly published event gets id 3. That only holds while it is the sole test publishing events against servers that live for the whole class. I want the sign-up flow covered for open, cancelled and ended events, with event ids that stay correct whatever order the tests run in.

Today the second test builds the publish URL inline and opens it with a try-with-resources block around `new URL(publish).openStream()`. It only asserts that the body contains `"code":0`. It then opens `ActiveInfoActivity` with the literal id 3, on the assumption spelled out in its comment that this is the id the new event gets. At the end it repeats the same stream-reading pattern against `app/activity/sign_user_list?activityId=3` to confirm that the list is empty. The servers are started in `@BeforeClass` and stopped in `@AfterClass`, so every test method in the class shares one server and its stored events.

That shared server is why the hard-coded 3 is fragile. As long as one test publishes, it holds. Any second test that publishes takes an id too, and JUnit 4 does not promise that `signingUpForAnEndedEventIsRefusedWithTheReason` runs first. Adding the cases I want would break the existing one, or break them, depending on method order. So before adding cases I have to stop deriving ids from test order.

I could pin the order with `@FixMethodOrder`. That only moves the fragility into method names, and renaming a test would silently shift every id. I could try to read the id from the publish response, but the only thing the test knows about that body is that it contains `"code":0`. Parsing a field I have never seen asserted would be guesswork. The cleanest option that needs no new knowledge of the server is a class-wide counter. Events 1 and 2 come with the servers, which is why the first publish was expected to be 3. Each publish made through a helper returns the next number. The counter is static, just like the server's lifetime, so it increments in whatever order the publishes happen.

The helper that publishes takes a name and an end time. It keeps `activity.user_id=2`, `activity.shop_id=2` and `activity.number=10` exactly as the existing URL has them and URL-encodes the name and end time as before. It still asserts `"code":0`, and it now passes the body as the assertion message, as the geo-URI assertion in the first test already does. The check stays as strict as before and reports more when it fails. The counter only increments after that assertion passes.

Reading a response body shows up three times in the new code, so I pull it into a `get` helper that returns the body as a UTF-8 string. I also want to poll the sign-up list inside `AppRunner.waitFor`, whose lambda is a plain boolean supplier and cannot throw a checked exception. So `get` wraps `IOException` in `UncheckedIOException` instead of declaring it. A small `signUps(id)` helper builds the `sign_user_list` URL from an id. That way the endpoint and parameter name live in one place.

With those helpers the ended-event test keeps every check it had. It publishes "去年的义诊" ending "2020-01-01 18:00:00", logs in, opens the returned id, waits for the name, confirms with 确定, waits for "活动已结束", asserts the screen is not finishing, and asserts `signUps(id)` contains `"data":[]`. The only difference is where the id comes from. If it runs first, as it probably did so far, the id is still 3 and the requested URL is byte for byte the same.

The first new case signs up for an open event. It publishes "明年的义诊" with an end time of "2099-01-01 18:00:00", far enough ahead that the app and server should treat it as open. It logs in with the same account and opens the detail screen for the returned id. Before tapping anything it asserts that the sign-up list is empty. That pins down that an empty list afterwards would mean "nothing stored", and that a non-empty list afterwards was caused by this sign-up. It then taps `tv_now_apply`, confirms with 确定 in the latest dialog, and waits until the list no longer contains `"data":[]`.

I deliberately do not assert a success toast text or whether the screen closes. Neither appears anywhere in the file, and inventing them would make the test encode guesses. What I can safely assert is that the refusal "活动已结束" is not the latest toast for an open event, so I use `assertNotEquals` for that. Robolectric resets the shadow toast state between tests, so the refusal from the ended-event test cannot leak into this one.

The second new case cancels the confirmation. It publishes "下个月的义诊" ending "2099-02-01 18:00:00" so it is also open. It keeps a reference to the latest dialog after tapping `tv_now_apply` and taps 取消 in it. The confirmation is shown as a dialog with 确定, so a cancel button labelled 取消 is the natural counterpart. After `AppRunner.idle()` the test asserts three things: the dialog is no longer showing, the detail screen is not finishing, and the event's sign-up list is still `"data":[]`. This makes sure cancelling really cancels and does not fire the request anyway. Holding the dialog in a local `Dialog` variable needs the `android.app.Dialog` import.

Here is how the ids work out. If the tests happen to run in the order ended, open, cancelled, the ended event gets 3 and its list URL ends in `activityId=3`, as before. The open event gets 4 and the cancelled one 5. If the open case runs first, the present code would have given the ended test's event id 4 while the test still opened id 3. It would then wait for "去年的义诊" on the screen for event 3, which shows "明年的义诊", and time out. Under the counter, the open event gets 3 and the ended event gets 4, and each test opens and queries exactly the event it published.

There are a few edge cases. Sharing the login between tests is fine because `forget()` clears `SPUtils` after each test, and each sign-up test logs in itself. Polling `signUps(id)` inside `waitFor` issues repeated GETs. That is harmless for a read endpoint, and `AppRunner.waitFor` probably keeps the main looper moving between polls, as the existing toast wait already relies on. If the server were unreachable, the unchecked wrapper surfaces the failure immediately instead of the wait silently timing out.

The first test's use of id 1 is untouched. Event 1 is seeded, and publishing never affects it, so it needs no counter.

The header comment and the class Javadoc describe the class as covering one refused sign-up, and the second test's comment about expecting id 3 becomes false. I update all three. The header names the two new cases and explains that ids are counted from the two seeded events. The Javadoc mentions signing up for open and ended events. The stale id comment gives way to one that only explains the wait on the event's name.

The imports grow by `assertNotEquals`, `android.app.Dialog`, `java.io.IOException` and `java.io.UncheckedIOException`. All of them come from libraries the file already uses or from the standard library. The server protocol is unchanged: the same endpoints and query parameters are requested with the same encoding.

@@ -5,16 +5,21 @@
  * this option starts. Afterwards it shares the event from the detail screen, which is still alive.
  * The second test publishes an already-ended event straight through the server's HTTP API, logs in
  * and tries to sign up. It expects the refusal toast, an open screen, and an empty sign-up list on
- * the server.
+ * the server. Two more tests publish open events: one confirms the sign-up and waits for it to show
+ * up in the server's list, the other cancels the confirmation and expects nothing stored. Published
+ * events take ids counted on from the two the servers start with, so no test depends on the order
+ * in which the tests run.
  */
 package com.drametor.petapp.mvp.ui.activity.active;
 
 import static com.drametor.petapp.AppRunner.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,7 +34,9 @@
 import com.drametor.petapp.manage.LocationManeger;
 import com.drametor.petapp.mvp.ui.activity.home.MapActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -45,10 +52,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An event's place on the map with directions, sharing the event, and a refused sign-up. */
+/** An event's place on the map with directions, sharing the event, and signing up for open and ended events. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-hdpi")
 public class ActiveInfoActivityTest {
+
+    /** Events 1 and 2 come with the servers; each event published here takes the next id. */
+    private static int lastId = 2;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -64,6 +74,34 @@
     @After
     public void forget() {
         SPUtils.getInstance().clear();
+    }
+
+    /**
+     * Publishes an event of shop 2 by user 2 for ten people with a raw GET on the server API, the
+     * name and end_time URL-encoded, and returns the id it is expected to get. The servers live for
+     * the whole class, so the ids are counted here and do not depend on the order of the tests.
+     */
+    private static int publish(String name, String endTime) throws Exception {
+        String publish = AppRunner.server.baseUrl() + "app/activity/publish?activity.user_id=2&activity.shop_id=2&activity.number=10"
+                + "&activity.activity_name=" + URLEncoder.encode(name, "UTF-8") + "&activity.end_time=" + URLEncoder.encode(endTime, "UTF-8");
+        // The check only looks for "code":0 in the body.
+        String body = get(publish);
+        assertTrue(body, body.contains("\"code\":0"));
+        return ++lastId;
+    }
+
+    /** The sign-up list of an event as the server returns it. */
+    private static String signUps(int id) {
+        return get(AppRunner.server.baseUrl() + "app/activity/sign_user_list?activityId=" + id);
+    }
+
+    /** The body of a GET on the server, read as UTF-8; I/O failures are unchecked so waits can poll it. */
+    private static String get(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -126,17 +164,11 @@
 
     @Test
     public void signingUpForAnEndedEventIsRefusedWithTheReason() throws Exception {
-        // The event is created with a raw GET on the server API, with the name and a past end_time
-        // URL-encoded. The check only looks for "code":0 in the body.
-        String publish = AppRunner.server.baseUrl() + "app/activity/publish?activity.user_id=2&activity.shop_id=2&activity.number=10"
-                + "&activity.activity_name=" + URLEncoder.encode("去年的义诊", "UTF-8") + "&activity.end_time=" + URLEncoder.encode("2020-01-01 18:00:00", "UTF-8");
-        try (InputStream in = new URL(publish).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
-        }
+        // The event is created through the server API with a past end_time.
+        int id = publish("去年的义诊", "2020-01-01 18:00:00");
         AppRunner.login("13800000001", "123456");
-        // Id 3 is the id this newly published event is expected to get; the wait on its name
-        // confirms the screen loaded this event.
-        ActiveInfoActivity detail = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ActiveInfoActivity.class).putExtra("id", 3));
+        // The wait on its name confirms the screen loaded this event.
+        ActiveInfoActivity detail = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ActiveInfoActivity.class).putExtra("id", id));
         AppRunner.waitFor(() -> AppRunner.visibleTexts(detail).contains("去年的义诊"));
         detail.findViewById(R.id.tv_now_apply).performClick();
         // Signing up asks for confirmation first, so 确定 is tapped in the most recent dialog.
@@ -144,9 +176,40 @@
         AppRunner.waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-up leaves the detail screen open.
         assertFalse(detail.isFinishing());
-        // An empty "data" list for event 3 on the server shows the refused sign-up stored nothing.
-        try (InputStream in = new URL(AppRunner.server.baseUrl() + "app/activity/sign_user_list?activityId=3").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"data\":[]"));
-        }
+        // An empty "data" list for the event on the server shows the refused sign-up stored nothing.
+        assertTrue(signUps(id).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void signingUpForAnOpenEventIsStoredOnTheServer() throws Exception {
+        // An end_time far in the future keeps the event open for signing up.
+        int id = publish("明年的义诊", "2099-01-01 18:00:00");
+        AppRunner.login("13800000001", "123456");
+        ActiveInfoActivity detail = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ActiveInfoActivity.class).putExtra("id", id));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(detail).contains("明年的义诊"));
+        // Before the sign-up the server holds no one for this event.
+        assertTrue(signUps(id).contains("\"data\":[]"));
+        detail.findViewById(R.id.tv_now_apply).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The sign-up goes out asynchronously, so the server's list is polled until it fills.
+        AppRunner.waitFor(() -> !signUps(id).contains("\"data\":[]"));
+        // The refusal reserved for ended events is not shown for an open one.
+        assertNotEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSignUpConfirmationStoresNothing() throws Exception {
+        int id = publish("下个月的义诊", "2099-02-01 18:00:00");
+        AppRunner.login("13800000001", "123456");
+        ActiveInfoActivity detail = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ActiveInfoActivity.class).putExtra("id", id));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(detail).contains("下个月的义诊"));
+        detail.findViewById(R.id.tv_now_apply).performClick();
+        // 取消 in the confirmation dialog must close it without sending the sign-up.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        find(confirm.getWindow().getDecorView(), "取消").performClick();
+        AppRunner.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(signUps(id).contains("\"data\":[]"));
     }
 }
